The scanport index can only drop every row of a descriptor at once, so a single protocol cannot be removed without rebuilding all the others. Rows also cannot be looked up by descriptor and protocol. When a protocol row is replaced, the new row gets a new scanid, but the old row is never deleted from the database, so a stale duplicate can remain. I want to remove one protocol row and look rows up by descriptor and protocol. Replaced or removed rows should be deleted on the next export. Whole-descriptor removal and all existing callers should keep working as they do now.

Right now the table is tracked one descid at a time. addRow puts the descid in replaceSet. removeByDescid drops the descid's whole Hashtable of protocol rows and puts the descid in deleteSet. exportToSQL first runs one "delete from scanport where descid in (...)" for deleteSet. It then writes one "replace into scanport" holding every row of every changed descid that is still in descidIdx. No operation works on a single protocol. A caller that wants a device to stop listing FTP but keep SNMP, HTTP and Telnet has one option: call removeByDescid and then addRow the survivors again. That means rebuilding their portno, portnochanged, isportopen and flags values from somewhere, and each survivor gets a fresh scanid.

The second problem is in addRow. Its comment says every call takes a fresh scanid, even when it replaces an existing row for the same protocol. Hashtable.put swaps the old row out of the index, but nothing remembers the old scanid. On export the replace statement carries the new scanid. Whether the old database row disappears depends on the schema having a unique key on descid and protocol, and I expect that is probably not the case, since scanid looks like the key this table manages. If it does not, the old row stays. importFromSQL then reads both rows for the same descid and protocol. The comment there says the second row read replaces the first, and "order by descid,protocol" does not fix which of the two comes second.

Here is an example. Descid 7 has been imported with SNMP at scanid 12 and HTTP at scanid 13, and autoInc is 20. addRow(7,"HTTP",8080,0,0,0) creates scanid 20 and puts 7 in replaceSet. Today the export writes replace rows (20,7,?,8080,...) and (12,7,?,161,...) with params HTTP and SNMP. Nothing touches scanid 13. With the change, the put in addRow returns the displaced row, and its scanid 13 goes into a new set of single-row deletes. The export then runs "delete from scanport where scanid in (13)" before the same replace statement.

I track these deletes by scanid, not by descid and protocol pairs. scanid identifies exactly one row. Utils.commaList already turns a Set<Integer> into the comma list used for the descid delete, so the new statement looks just like the existing one and needs no parameters. A pair-based delete would need bound strings for the protocol, plus extra logic when the same protocol is removed and then added again in one cycle. With scanids that case settles itself: the removed row's scanid is queued, and the re-added row has a fresh scanid from autoInc that can never be in the delete set.

I don't fold this into deleteSet. deleteSet holds descids, and callers clear it themselves after exportToSQL, together with replaceSet and updateCount. So the new set is a separate public Set<Integer> named scanidDeleteSet. Callers never clear it, so exportToSQL must clear it. I clear it right after its delete statement runs, not at the end of the method, for two reasons. The method returns early when no changed descid is left, so a clear at the end could be skipped. And if the later replace throws, the deletes have already happened, so clearing them is accurate. importFromSQL clears it along with the other tracking, because a fresh import describes the database as it is.

The new removeRow(Integer descid, String protocol) takes one protocol out of a descid. It returns false when the descid has no rows or no row for that protocol, and then it changes nothing. That matches removeByDescid, which only counts a change when something was really removed. On success it raises updateCount and queues the removed row's scanid. If the descid has no rows left, it also takes the descid out of descidIdx. That keeps the index in the same shape removeByDescid leaves it, and it makes the retainAll in exportToSQL drop the descid from the replace pass, so the comment there still holds. If the descid is also in replaceSet because other rows were added earlier, its remaining rows are rewritten as before, and the removed protocol is simply not among them.

In the same example, removeRow(7,"SNMP") after the HTTP replacement queues scanid 12. Descid 7 keeps only HTTP at scanid 20. The export deletes scanids 12 and 13 and writes a single replace row for scanid 20. If removeRow(7,"HTTP") were called next, the descid would be empty and leave the index. Scanid 20 would be queued as well, the replace pass would find nothing, and the early return would fire after the deletes.

The ordering in exportToSQL matters. The descid delete runs first, then the scanid delete, then the replace. A scanid queued for delete can never belong to a row that is still in the index, so the replace never writes a row the scanid delete has just removed. Some overlap is harmless. A scanid may belong to a descid that removeByDescid also dropped, or to a row added and replaced before any export, so it was never written. Deleting it a second time, or deleting a row that does not exist, does nothing.

For lookups I add getRow(descid, protocol), which returns the row or null, and getRows(descid), which returns the rows in protocol order, or an empty list when the descid has none. getRows sorts and both index the same way exportToSQL does, so a caller sees rows in the order they are written. I give them package access like addRow, because ScanportRow is used inside the package and Intravue sits in the same package. removeRow is public like removeByDescid.

Several comments need updating. The header describes tracking as purely per descid, so it must mention single-row deletes by scanid and that exportToSQL clears them. The addRow comment must say the replaced row's scanid is queued. The removeByDescid comment should point out that single-protocol removal goes through the scanid set instead.

Nothing changes for existing callers. The four addRow calls for SNMP, HTTP, FTP and Telnet on a new device find no earlier rows, so the displaced value is null and nothing is queued. The direct bumps of updateCount and replaceSet from outside, removeByDescid, and the clears after export all keep working. The SQL the export produces is unchanged unless a row was replaced or removed.

One case I leave alone: two database rows that already share a descid and protocol at import. importFromSQL still keeps one of them. Queuing the other for deletion there would make updateCount nonzero right after an import, and the caller reads that as unsaved changes. That is a larger behaviour change than this work asks for.

A test should pin down these behaviours. Replacing a protocol row queues exactly the old scanid, and the export deletes it before the replace. removeRow on a missing descid or protocol returns false and leaves updateCount and the delete set alone. Removing the last protocol takes the descid out of descidIdx and produces no replace statement. scanidDeleteSet is empty after an export even when that export returns early. getRows returns rows in sorted protocol order and an empty list for an unknown descid.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the scanport table as a two-level index, descid then protocol, so each descriptor holds
  * at most one row per protocol. Change tracking works per descid: addRow marks the descid in
- * replaceSet, and removeByDescid drops all its rows and marks it in deleteSet. exportToSQL deletes
- * whole descids, then rewrites every row of each changed descid that still exists. importFromSQL
- * rebuilds the index and clears the tracking.
+ * replaceSet, and removeByDescid drops all its rows and marks it in deleteSet. Single rows are
+ * tracked by scanid instead: removeRow drops one protocol of a descid, and addRow replacing an
+ * existing protocol row supersedes it, and both queue the old scanid in scanidDeleteSet.
+ * exportToSQL deletes whole descids, then the queued scanids, then rewrites every row of each
+ * changed descid that still exists; it clears scanidDeleteSet itself. importFromSQL rebuilds the
+ * index and clears the tracking.
  */
 package database;
 
@@ -31,6 +34,12 @@
 	public int updateCount = 0;
 	public Set<Integer> deleteSet = new HashSet<Integer>();
 	public Set<Integer> replaceSet = new HashSet<Integer>();
+	/**
+	 * Scanids of single rows to delete on the next export: rows dropped by removeRow and rows
+	 * superseded by addRow for the same descid and protocol. exportToSQL clears it once the
+	 * delete has run.
+	 */
+	public Set<Integer> scanidDeleteSet = new HashSet<Integer>();
 
 	ScanportTable()
 	{
@@ -81,6 +90,7 @@
 		updateCount = 0;
 		deleteSet.clear();
 		replaceSet.clear();
+		scanidDeleteSet.clear();
 	}
 
 	public void exportToSQL(Statement stmt) throws SQLException
@@ -90,6 +100,16 @@
 				+ Utils.commaList(deleteSet) + ")";
 
 			stmt.executeUpdate(sql);
+		}
+
+		// Single rows go by scanid. A queued scanid never belongs to a row still in the index,
+		// so the replace below cannot write back a row deleted here.
+		if (! scanidDeleteSet.isEmpty()) {
+			String sql = "delete from scanport where scanid in ("
+				+ Utils.commaList(scanidDeleteSet) + ")";
+
+			stmt.executeUpdate(sql);
+			scanidDeleteSet.clear();
 		}
 
 		StringBuffer sb = new StringBuffer();
@@ -156,7 +176,7 @@
 	void addRow(Integer descidInt,String protocol,int portno,int portnochanged,int isportopen,int flags)
 	{
 		// Each call takes a fresh scanid, even when it replaces an existing row for the same
-		// protocol.
+		// protocol; the replaced row's scanid is then queued for delete so it does not linger.
 		int scanid = autoInc++;
 		ScanportRow row = new ScanportRow(scanid,descidInt,protocol,portno,portnochanged,isportopen,flags);
 
@@ -165,7 +185,10 @@
 			rows = new Hashtable<String,ScanportRow>();
 			descidIdx.put(descidInt,rows);
 		}
-		rows.put(protocol,row);
+		ScanportRow old = rows.put(protocol,row);
+		if (old != null) {
+			scanidDeleteSet.add(old.scanid);
+		}
 
 		++updateCount;
 		replaceSet.add(descidInt);
@@ -173,10 +196,72 @@
 
 	public void removeByDescid(Integer descid)
 	{
-		// Only a descid that had rows counts as a change and is queued for delete.
+		// Only a descid that had rows counts as a change and is queued for delete. Dropping a
+		// single protocol goes through removeRow, which queues the row by scanid instead.
 		if (null != descidIdx.remove(descid)) {
 			++updateCount;
 			deleteSet.add(descid);
 		}
 	}
+
+	/**
+	 * Drops the row for one protocol of a descid and queues its scanid for delete. The other
+	 * protocols of the descid stay as they are. Returns false, changing nothing, when there is
+	 * no such row.
+	 */
+	public boolean removeRow(Integer descid,String protocol)
+	{
+		Hashtable<String,ScanportRow> rows = descidIdx.get(descid);
+		if (rows == null) {
+			return false;
+		}
+
+		ScanportRow row = rows.remove(protocol);
+		if (row == null) {
+			return false;
+		}
+
+		// A descid left without rows leaves the index, just as after removeByDescid, so the
+		// export does not try to rewrite it.
+		if (rows.isEmpty()) {
+			descidIdx.remove(descid);
+		}
+
+		++updateCount;
+		scanidDeleteSet.add(row.scanid);
+		return true;
+	}
+
+	/**
+	 * Returns the row for one protocol of a descid, or null when there is none.
+	 */
+	ScanportRow getRow(Integer descid,String protocol)
+	{
+		Hashtable<String,ScanportRow> rows = descidIdx.get(descid);
+		if (rows == null) {
+			return null;
+		}
+		return rows.get(protocol);
+	}
+
+	/**
+	 * Returns the rows of a descid sorted by protocol, the same order exportToSQL writes them,
+	 * or an empty list when the descid has none.
+	 */
+	List<ScanportRow> getRows(Integer descid)
+	{
+		List<ScanportRow> result = new ArrayList<ScanportRow>();
+		Hashtable<String,ScanportRow> rows = descidIdx.get(descid);
+		if (rows == null) {
+			return result;
+		}
+
+		List<String> protocolList = new ArrayList<String>(rows.keySet());
+		Collections.sort(protocolList);
+
+		for (int i = 0; i < protocolList.size(); ++i) {
+			result.add(rows.get(protocolList.get(i)));
+		}
+		return result;
+	}
 }
